When a store or department is closed, the collapsed hours row on the store details screen does not tell the shopper when it opens again. They have to expand the timetable and compare the days with the current time at the store.

While a store or department is closed, or closed all day, the row's label should also show the next day it opens and that day's hours, on a second line. Today counts if opening time is still ahead. If no opening is found from today through the next six days, the label stays as it is. Open labels and the timetable rows must not change.

The hours row takes its label from a local `text`, which goes straight into `labelText`. Nothing between computing that text and building the `SwiftlyStoreHoursViewState` looks for a future opening. A closed store therefore shows only its closed wording, and I assume that wording comes from string resources that say nothing about reopening. The information exists in the same view state, but only in the per-day rows, which the shopper probably sees only after expanding the timetable.

The need is clearest in the two closed states, `ClosedNow` and `ClosedAllDay`. In either of them the shopper's next question is when they can come. The data to answer it is already in `hours.weekly`, which holds an open time, a close time and a type for each weekday. No new request or model field is needed, so this belongs in the mapping code.

I build the second line from a day name and a full time range, for example a Tuesday label followed by that day's hours. A sentence such as "opens at" would need a new translated string, and I do not want to assume a resource that may not exist. A single bare time after the closed wording would also be ambiguous, because it could be read as the closing time. A day with its range means the same thing in the label as it does in the timetable.

I considered adding the extra line inside each closed branch where `text` is chosen. That would repeat the same call for the department wording, the store wording and the all-day wording. A separate `nextOpeningText`, selected by `storeNowOpenState` after `text` is complete, keeps the wording apart from the schedule lookup. It is null for every state other than the two closed ones, so the open and closing-soon labels cannot pick it up.

The join is `listOfNotNull(text, nextOpeningText).joinToString("\n")`. With a null second element it returns exactly `text`, with no trailing newline, which is what the open states need. The row type is `SwiftlyRowViewState.MultiLineLargeLabel`, so a line break in its label is probably rendered as intended. That is worth checking once on a device, since the component is defined elsewhere.

The lookup walks from zero to six days ahead of `now.dayOfWeek` and takes the first day that gives a text. I use `DayOfWeek.plus`, which wraps from Sunday to Monday, so the order in which the `weekly` map iterates does not matter. This matters because the timetable rows are produced by iterating the map, and taking the first open entry from that iteration would often give a day that is already past.

Today needs a stricter test than the other days. For zero days ahead, the opening counts only when `openTime` is present and strictly later than `now.time`. Otherwise a store that closed an hour ago would advertise today's hours as its next opening. For later days any opening is in the future, so that test does not apply.

Take a store open from 08:00 to 21:00 on both Monday and Tuesday, viewed on Monday at 22:30 store time. At present the label is the closed text alone. With the lookup, Monday is rejected because 08:00 is not later than 22:30, and Tuesday is accepted. The label becomes the closed text, a line break, and the Tuesday label with 08:00 and 21:00 in the formatter's style, joined by a dash.

The same store viewed on Monday at 06:15 takes the other path. At present the label is again only the closed text. Under the new code 08:00 is later than 06:15, so Monday itself is chosen and the second line shows Monday's hours. Overnight hours work the same way: an entry from 18:00 to 02:00 viewed at 03:00 on that day gives that day, because only the opening time is compared with the clock.

Incomplete data must not produce a partial line. A weekday with no entry is skipped, and so is an `OPEN` day that lacks either time, in line with the timetable row, which shows a blank there. A `TWENTY_FOUR_HOUR` day ahead is a valid next opening and uses the existing 24-hours string. All other types, including `CLOSED_ALL_DAY`, give null and the walk continues.

I stop at six days rather than seven. The seventh day would be today's weekday again, and its entry may describe only the current date, because entries can carry a `specialHours` flag. Reusing it for next week could promise hours that do not apply. A store that opens on one day a week therefore keeps the plain closed label for the rest of that day once its opening time has passed, which is less helpful but not wrong.

The weekday label mapping is currently inline in the row builder, and the new line needs the same mapping. I move it into `getDayLabel`, which still returns a `Strings` value, so the rows resolve it exactly as before. The expression that parses both times and joins them with " - " becomes `formatTimeRange`, used by the timetable row and by the new line. That way the range in the label and the range in the expanded row cannot drift apart. I leave the rest of the row's `when` in place, because its blank result for missing times is right for a row and wrong for a label.

The new functions are all private and the constructor is not touched, so the dependency-injection definition that builds this view model still compiles and passes the same arguments. Times are parsed with `LocalTime.parse`, as the rows already do for `OPEN` entries, but today's open time is parsed whatever the entry's type, so a badly formatted time on a day that is not `OPEN` can fail in the label where the rows would not parse it. Departments go through the same label code as the store, and each one gets a next opening from its own `hours`.

Tests should fix the clock and the store's time zone and check `labelText` exactly. The useful cases are closed before today's opening, closed after today's closing, and closed all day with a missing entry before the next open day. A week that wraps past Sunday, a 24-hour next day and a schedule with no further opening should be covered as well. One open state should assert that the label has no line break, and a row for an `OPEN` day should assert that its range text is unchanged.

@@ -79,6 +79,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -746,6 +747,17 @@
             else -> ""
         }
 
+        // Only the closed states look for the next opening. It goes on a second line of the label,
+        // so the shopper does not have to expand the timetable to find it.
+        val nextOpeningText =
+            when (storeNowOpenState) {
+                StoreOpenState.ClosedNow,
+                StoreOpenState.ClosedAllDay,
+                -> getNextOpeningText(hours, now)
+
+                else -> null
+            }
+
         // Without a department name, fixed ids are used, so the store-wide timetable keeps stable
         // ids.
         return SwiftlyStoreHoursViewState(
@@ -753,7 +765,7 @@
             swiftlyRowViewState =
             SwiftlyRowViewState.MultiLineLargeLabel(
                 id = dept ?: "storeHoursRowViewState",
-                labelText = text,
+                labelText = listOfNotNull(text, nextOpeningText).joinToString("\n"),
                 labelColor =
                 when (status) {
                     StoreStatus.Open -> SemanticColor.AdditionalSuccess
@@ -769,19 +781,7 @@
             hours.weekly.mapNotNull { (day, operationalDayHours) ->
                 // A day with no hours entry gets no row.
                 if (operationalDayHours == null) return@mapNotNull null
-                // Maps the weekday to its label. The else branch covers any value outside the
-                // seven days.
-                val text =
-                    when (day) {
-                        DayOfWeek.MONDAY -> Strings.store_details_screen_timetable_monday
-                        DayOfWeek.TUESDAY -> Strings.store_details_screen_timetable_tuesday
-                        DayOfWeek.WEDNESDAY -> Strings.store_details_screen_timetable_wednesday
-                        DayOfWeek.THURSDAY -> Strings.store_details_screen_timetable_thursday
-                        DayOfWeek.FRIDAY -> Strings.store_details_screen_timetable_friday
-                        DayOfWeek.SATURDAY -> Strings.store_details_screen_timetable_saturday
-                        DayOfWeek.SUNDAY -> Strings.store_details_screen_timetable_sunday
-                        else -> Strings.store_details_screen_timetable_unknown
-                    }
+                val text = getDayLabel(day)
                 val dayTime =
                     when (operationalDayHours.type) {
                         // An OPEN day missing either time shows a blank time instead of a partial
@@ -794,9 +794,7 @@
                                 // Both times are parsed as LocalTime and formatted, then joined by
                                 // " - ". For example, stored open and close times of 08:00 and
                                 // 21:00 give those two formatted times around a dash.
-                                dateFormatter.formatTime(LocalTime.parse(operationalDayHours.openTime)) +
-                                    " - " +
-                                    dateFormatter.formatTime(LocalTime.parse(operationalDayHours.closeTime))
+                                formatTimeRange(operationalDayHours.openTime, operationalDayHours.closeTime)
                             } else {
                                 ""
                             }
@@ -875,6 +873,67 @@
     private val dateFormatter get() = viewModelDependencies.formatters.dateTimeFormatter
 
     /**
+     * Finds the first opening after now, from today up to six days ahead, and returns its day label
+     * and hours. Returns null when no such day has usable hours. The same weekday of next week is
+     * not considered, because today's entry may hold special hours for this date only.
+     */
+    private fun getNextOpeningText(
+        hours: OperationalHours,
+        now: LocalDateTime,
+    ): String? {
+        val stringProvider = viewModelDependencies.stringProvider
+
+        return (0L..6L).firstNotNullOfOrNull { daysAhead ->
+            val day = now.dayOfWeek.plus(daysAhead)
+            val dayHours = hours.weekly[day] ?: return@firstNotNullOfOrNull null
+            val openTime = dayHours.openTime
+            val closeTime = dayHours.closeTime
+
+            // Today counts only while its opening time is still ahead.
+            val opensLater =
+                daysAhead > 0 || (openTime != null && LocalTime.parse(openTime) > now.time)
+            if (!opensLater) return@firstNotNullOfOrNull null
+
+            val hoursText =
+                when (dayHours.type) {
+                    DailyHoursType.OPEN ->
+                        if (openTime != null && closeTime != null) {
+                            formatTimeRange(openTime, closeTime)
+                        } else {
+                            null
+                        }
+
+                    DailyHoursType.TWENTY_FOUR_HOUR ->
+                        stringProvider.formatted(Strings.store_locator_search_store_open_24_hours)
+
+                    else -> null
+                }
+
+            hoursText?.let { stringProvider.string(getDayLabel(day)) + ": " + it }
+        }
+    }
+
+    /**
+     * Maps the weekday to its label. The else branch covers any value outside the seven days.
+     */
+    private fun getDayLabel(day: DayOfWeek): Strings =
+        when (day) {
+            DayOfWeek.MONDAY -> Strings.store_details_screen_timetable_monday
+            DayOfWeek.TUESDAY -> Strings.store_details_screen_timetable_tuesday
+            DayOfWeek.WEDNESDAY -> Strings.store_details_screen_timetable_wednesday
+            DayOfWeek.THURSDAY -> Strings.store_details_screen_timetable_thursday
+            DayOfWeek.FRIDAY -> Strings.store_details_screen_timetable_friday
+            DayOfWeek.SATURDAY -> Strings.store_details_screen_timetable_saturday
+            DayOfWeek.SUNDAY -> Strings.store_details_screen_timetable_sunday
+            else -> Strings.store_details_screen_timetable_unknown
+        }
+
+    private fun formatTimeRange(openTime: String, closeTime: String): String =
+        dateFormatter.formatTime(LocalTime.parse(openTime)) +
+            " - " +
+            dateFormatter.formatTime(LocalTime.parse(closeTime))
+
+    /**
      * Takes a snapshot of the home store id and coordinates at attach time. The fulfillment method
      * is looked up by name, and a null argument leaves it null.
      */
